The staff list only learns how many people are selected when the host hands it a new selection. Until then, taps and select-all change the ticks but not the count, so the maximum can be exceeded, and a person just deselected at the maximum cannot be picked again. Select-all also spends places on required and disabled staff, and clearing drops them.

The limit should hold after every tap and bulk selection, counting from the initially selected staff, with rows updating as the limit is reached or left. Bulk select and clear should leave required and disabled staff alone.

The adapter keeps two pieces of state that ought to describe the same thing: selectedIds, the set of ticked account ids, and selectCount, the number compared with maxSelectCount. The header comment states the split openly: selectCount is set only through setSelection, while clicks and selectAll change selectedIds alone. Every decision about the cap therefore reads a number that goes stale the moment the adapter changes its own set.

A tap shows this most plainly. Take maxSelectCount 5 and selectCount 4, with two unselected ordinary rows, A and B, in multi-choice mode. Tapping A adds its id and rebinds the row, but selectCount is still 4. Tapping B passes the same `selectCount >= maxSelectCount` test and adds a second id, so the set has grown by two where only one place was free. With the count moving alongside the set, the tap on A takes it to 5, and the tap on B returns early because the list is full and B is not selected.

The opposite direction fails too. With selectCount 5 of 5, tapping a selected row removes its id, but the count stays at 5. The rebind then finds an unselected row at the cap and gives it the status "invisible", and a further tap on that row is refused. The user cannot undo a deselection until the host supplies a new count. Under the new lines the count drops to 4, the row shows "unSelect", and it can be tapped again.

selectAll has its own form of the problem. It copies selectCount into a local variable, raises that while adding ids, and then lets it go. With selectCount 2, maxSelectCount 5 and ten unselected staff, the first call selects three. A second call before any new selection arrives starts from 2 again and selects three more. Once the count is stored, the second call sees 5 of 5 and adds nothing.

ContactStaffListView does call setSelection with the ids it derives from its contactSelectModels and with the size of that collection, so in ordinary use the count is probably refreshed soon after each change. That makes the drift short-lived there, but it leaves the adapter relying on a prompt round trip to enforce a limit it already holds itself. The host's call has to remain authoritative, and it does: setSelection supplies the count outright, so a value the adapter has already adjusted is overwritten and nothing is counted twice.

One tempting simplification is to drop selectCount and use selectedIds.size() everywhere. I decide against it because the host passes the two values separately, and the size of its models may well include entries that have no account id in the set. Deriving the count from the ids could then raise the effective limit. Moving selectCount by one for each id that really enters or leaves the set respects whatever base the host supplied.

That is why I want a single method, updateSelection, through which both taps and selectAll go. It relies on the boolean results of the set's add and remove, so selecting an id that is already present, or clearing one that is absent, leaves the count alone. The set and the count then cannot diverge through either path, which is easier to trust than an increment written out at each site.

The starting value needs care. The constructor copies params.selectedStaffList into selectedIds but leaves selectCount at zero. If the count now moves with deselections, removing one of those initial ids before the first setSelection would take it to minus one, and the cap would be off by all the seeded ids besides. Starting from selectedIds.size() corrects both. It does mean that a list built with a full initial selection is at its cap from the outset, in single-choice mode as well, which is the same treatment an equal count from setSelection gets.

Rebinding also has to change. Rebinding one row is enough while the list stays on the same side of the cap, but when a tap takes it from 4 of 5 to 5 of 5, every other unselected row should go from "unSelect" to "invisible", and back again when a place is freed. I compare fullness before and after the toggle, call notifyDataSetChanged only when it differs, and otherwise keep notifyItemChanged(position). Rebinding everything on each tap would be simpler, but it would redo the visible rows for no benefit in the common case.

The second half of the need is which staff selectAll may touch. At present it considers every listed row regardless of the required and disabled ids, although a tap on such a row is ignored. Suppose selectCount is 2, maxSelectCount is 5, and the first of ten unselected staff is disabled. Today the three free places go to that disabled person and the next two, and the disabled row still displays "invisible", so a place disappears without any sign on screen. Under the new lines the second, third and fourth people are selected instead.

Clearing should follow the same rule. Today selectAll(false) removes the id of every listed person, required ones included, even though a tap can never remove them. Once the count is live that would matter more, because dropping a required person would also free a place for someone else. Passing over required and disabled ids in both directions keeps the set consistent with what those rows show. ContactStaffListView calls selectAll both ways, and it still has to be checked whether it builds its own list of bulk-selected people with the same exclusions; if not, its next setSelection would put those ids back.

For the status strings I gather the rules in resolveSelectStatus and keep their precedence: disabled first, then required, then selected, then whether there is room. The two present branches below and at the cap both give "select" to a selected id, so testing membership before fullness yields the same results for the same state. isFull is the exact complement of `selectCount < maxSelectCount`, which keeps the boundary where it is. The service-group check in the click handler stays in its place, between the cap test and the toggle.

Single-choice mode needs no toggle. There a tap leaves selectedIds unchanged and is reported as active, so the count must not move either, and keeping updateSelection inside the multiChoose branch ensures that. In multi-choice mode the listener still gets true for an added person and false for a removed one, because select is computed from membership before the set changes.

A test should pin the boundary in both directions: at 4 of 5, one tap selects and a tap on a different row is ignored, and at 5 of 5 a deselected row can be selected again. It should call selectAll(true) twice and expect the second call to add nothing, run it with a disabled person first in the list, and confirm that selectAll(false) keeps a required id. It should also deselect an initially selected person before any setSelection and check that exactly one place opens up. Lastly, a setSelection following a tap should win over the adapter's own count.

@@ -3,8 +3,8 @@
  * reports taps to an OnStaffClickListener. Each row's status string comes from the disabled,
  * required and selected id lists plus selectCount measured against maxSelectCount, and the same
  * rules gate clicks. Holders are plain LinearLayouts wrapping a ContactStaffSelectItemView whose
- * show type is fixed when the holder is created. selectCount is set only through setSelection;
- * clicks and selectAll change selectedIds alone.
+ * show type is fixed when the holder is created. selectCount moves together with selectedIds on
+ * clicks and selectAll, so the cap holds between calls to setSelection, which replaces both.
  */
 package unnamed;
 
@@ -74,8 +74,10 @@
     private List<String> disabledIds;
 
     /**
-     * The selection count supplied by setSelection, compared with maxSelectCount both for display
-     * and for clicks.
+     * The current selection count, compared with maxSelectCount for display, clicks and selectAll.
+     * It starts at the number of initially selected ids, is replaced by setSelection and is
+     * adjusted by updateSelection. It is kept apart from selectedIds because the count supplied
+     * by setSelection need not equal the number of ids.
      */
     private int selectCount;
 
@@ -106,6 +108,7 @@
         this.staffList = staffs;
         this.requiredIds = params.requiredStaffList;
         this.selectedIds = new HashSet<>(params.selectedStaffList);
+        this.selectCount = this.selectedIds.size();
         this.disabledIds = params.disableStaffList;
         this.visibilityType = params.visibilityType;
         this.maxSelectCount = params.maxSelectCount;
@@ -128,32 +131,15 @@
         if (staff == null) {
             return;
         }
-        String selectStatus;
-        // Order matters: disabled takes precedence over required, and required over selected. At
-        // the cap, for example selectCount 5 of maxSelectCount 5, selected rows show "select" and
-        // all others show "invisible".
-        if (disabledIds != null && disabledIds.contains(String.valueOf(staff.getAccountId()))) {
-            selectStatus = "invisible";
-        } else if (requiredIds != null && requiredIds.contains(String.valueOf(staff.getAccountId()))) {
-            selectStatus = "disable";
-        } else if (selectCount < maxSelectCount) {
-            selectStatus = selectedIds.contains(String.valueOf(staff.getAccountId())) ? "select" : "unSelect";
-        } else {
-            if (selectedIds.contains(String.valueOf(staff.getAccountId()))) {
-                selectStatus = "select";
-            } else {
-                selectStatus = "invisible";
-            }
-        }
-        staffViewHolder.selectItemView.bindStaff(staff, selectStatus, visibilityType);
+        String accountId = String.valueOf(staff.getAccountId());
+        staffViewHolder.selectItemView.bindStaff(staff, resolveSelectStatus(accountId), visibilityType);
         staffViewHolder.itemView.setOnClickListener(v -> {
             // Required and disabled staff ignore taps. At the cap, only already-selected staff
             // respond, so they can still be deselected.
-            if ((requiredIds != null && requiredIds.contains(String.valueOf(staff.getAccountId())))
-                    || (disabledIds != null && disabledIds.contains(String.valueOf(staff.getAccountId())))) {
+            if (isRequired(accountId) || isDisabled(accountId)) {
                 return;
             }
-            if (selectCount >= maxSelectCount && !selectedIds.contains(String.valueOf(staff.getAccountId()))) {
+            if (isFull() && !selectedIds.contains(accountId)) {
                 return;
             }
             // 如果存在服务组，需要进行鉴权判断
@@ -172,14 +158,16 @@
             // listener receives every allowed tap as active.
             boolean select = true;
             if (multiChoose) {
-                if (selectedIds.contains(String.valueOf(staff.getAccountId()))) {
-                    selectedIds.remove(String.valueOf(staff.getAccountId()));
-                    select = false;
+                boolean wasFull = isFull();
+                select = !selectedIds.contains(accountId);
+                updateSelection(accountId, select);
+                if (wasFull != isFull()) {
+                    // Reaching or leaving the cap changes the status of every unselected row.
+                    notifyDataSetChanged();
                 } else {
-                    selectedIds.add(String.valueOf(staff.getAccountId()));
-                }
-                // Rebinds just this row so its status reflects the toggled id.
-                notifyItemChanged(position);
+                    // Rebinds just this row so its status reflects the toggled id.
+                    notifyItemChanged(position);
+                }
             }
             if (listener != null) {
                 listener.onStaffClick(v, staff, select);
@@ -190,6 +178,50 @@
     @Override
     public int getItemCount() {
         return staffList == null ? 0 : staffList.size();
+    }
+
+    /**
+     * Order matters: disabled takes precedence over required, and required over selected. At the
+     * cap, for example selectCount 5 of maxSelectCount 5, selected rows show "select" and all
+     * others show "invisible".
+     */
+    private String resolveSelectStatus(String accountId) {
+        if (isDisabled(accountId)) {
+            return "invisible";
+        }
+        if (isRequired(accountId)) {
+            return "disable";
+        }
+        if (selectedIds.contains(accountId)) {
+            return "select";
+        }
+        return isFull() ? "invisible" : "unSelect";
+    }
+
+    private boolean isRequired(String accountId) {
+        return requiredIds != null && requiredIds.contains(accountId);
+    }
+
+    private boolean isDisabled(String accountId) {
+        return disabledIds != null && disabledIds.contains(accountId);
+    }
+
+    private boolean isFull() {
+        return selectCount >= maxSelectCount;
+    }
+
+    /**
+     * Adds or removes one id and moves selectCount with it. The count changes only when the set
+     * does, so repeating a call has no further effect.
+     */
+    private void updateSelection(String accountId, boolean select) {
+        if (select) {
+            if (selectedIds.add(accountId)) {
+                selectCount++;
+            }
+        } else if (selectedIds.remove(accountId)) {
+            selectCount--;
+        }
     }
 
     /**
@@ -226,29 +258,33 @@
     }
 
     /**
-     * Adding counts only ids not already selected and stops once selectCount plus the new ids
-     * reaches maxSelectCount. For example, selectCount 2, maxSelectCount 5 and ten unselected
-     * staff select the first three. Nothing is added when the count is already at the cap, and
-     * rows are considered regardless of the required or disabled ids.
+     * Required and disabled staff are passed over both when selecting and when clearing. Adding
+     * counts only ids not already selected and stops once selectCount reaches maxSelectCount. For
+     * example, selectCount 2, maxSelectCount 5 and ten unselected staff select the first three
+     * that are neither required nor disabled. Nothing is added when the count is already at the
+     * cap.
      */
     public void selectAll(boolean select) {
         if (select) {
-            if (selectCount < maxSelectCount) {
-                int count = selectCount;
+            if (!isFull()) {
                 for (Staff staff : staffList) {
-                    if (selectedIds.add(String.valueOf(staff.getAccountId()))) {
-                        count++;
+                    String accountId = String.valueOf(staff.getAccountId());
+                    if (!isRequired(accountId) && !isDisabled(accountId)) {
+                        updateSelection(accountId, true);
                     }
-                    if (count >= maxSelectCount) {
+                    if (isFull()) {
                         break;
                     }
                 }
             }
         } else {
-            // Removes the id of each listed staff, including ids that arrived through
+            // Removes the id of each other listed staff, including ids that arrived through
             // setSelection.
             for (Staff staff : staffList) {
-                selectedIds.remove(String.valueOf(staff.getAccountId()));
+                String accountId = String.valueOf(staff.getAccountId());
+                if (!isRequired(accountId) && !isDisabled(accountId)) {
+                    updateSelection(accountId, false);
+                }
             }
         }
         notifyDataSetChanged();
